A session strategy only handles one item at a time when it reads or sets parameters, transmits to the server or applies configuration parameters. Anyone holding several items has to write the loop, and each loop decides for itself how to treat unset names, a failed transmission or configuration entries that were refused. Please let callers do each of these four things for a whole group in one call, with documented ordering and failure behaviour, and with a way to learn which configuration parameters were taken. Existing strategies must keep compiling untouched, and the single-item calls must behave as they do now.

The interface has four operations that take exactly one item. `getParameter` takes one name, `setParameter` takes one name and value, `sendToServer` takes one `ITransportable`, and `updateParam` takes one `Parameter`. None of them is wrong, but a caller holding five parameters or three outgoing objects must write a loop around the call, and nothing in the contract says how such a loop ought to behave.

The loops themselves are short; the decisions inside them are the problem. `getParameter` returns null when there is no value, so a caller collecting several has to choose between recording the null and dropping the name. `sendToServer` can throw `GenericException`, so a caller has to choose what happens to the remaining items. `updateParam` returns a boolean that is easily lost once it sits inside a loop. Stating those choices once, beside the single-item methods, is what makes this worth doing.

The main constraint is compatibility. `FIXUserSession` implements this interface with an anonymous class, so a new abstract method would stop it compiling. I therefore give each group operation a default body built only from the matching single-item method. An existing strategy gets the operation for free, and its own handling of each item still applies, because every item passes through the method it already implements.

Default methods need Java 8 or later as the source level. The build is probably there already, but that still has to be checked before this goes in. The alternative is a separate helper class with static methods taking a strategy, which works on older levels. I prefer the interface because a strategy that has a real bulk path, such as one that can write several messages together, can then override the default, while a static helper would always loop.

I give the new methods distinct names instead of overloading the existing ones. A second `sendToServer` taking a list would make a bare null argument ambiguous. Distinct names also lower the chance of a clash inside the anonymous strategy, where an inherited member would hide a method of the same name in the enclosing class. I choose `getParameterValues`, `sendListToServer`, `setParameterValues` and `updateParamList`; a quick search for those names in `FIXUserSession` is still sensible.

For reading, `getParameterValues` takes a collection of names and returns a new map. I keep a name with no value in the map, pointing at null, because `getParameter` already uses null for that case and dropping the name would hide what was asked for. `LinkedHashMap` accepts null values and keeps the order in which names first arrive, so the result is predictable to iterate over and to compare.

As an example, take a strategy where "SID" holds "S1" and "TraderID" has no value. Today a caller makes two calls and gets "S1" and then null. With the new method, passing the names "SID" and "TraderID" gives a map of two entries in that order, "SID" to "S1" and "TraderID" to null. Asking for "SID" twice looks it up twice but leaves a single entry, and an empty collection gives an empty map.

For writing, `setParameterValues` takes a map of strings to strings, which mirrors the two `String` arguments of `setParameter`. The read side has `Object` values because `getParameter` returns `Object`, so the result of one cannot be handed directly to the other. I leave that asymmetry alone: converting objects to text here would invent a rule that the interface does not have. Pairs are applied in the iteration order of the map, so a caller who cares about order passes an ordered map.

For transmission, `sendListToServer` sends in list order and lets the first `GenericException` through unchanged. With items A, B and C, where B fails, A has been handed to `sendToServer`, B raises the exception, and C is never attempted. Carrying on after a failure would need some way to gather several exceptions, and it would risk sending later items that depend on the one that failed. Stopping is also what a plain loop in a method declaring that exception does.

That choice leaves a partial result, and the comment on the method has to say so. Nothing can be recalled once it has been transmitted, and the exception itself does not report how many items went out before it. The method is also not a transaction: if another thread uses the same strategy, its messages may land between two items of the list. A caller who needs to know exactly where a failure happened should keep using `sendToServer` item by item.

For configuration, one boolean for the whole group would say too little. True could mean that all were taken or that any was, and either reading loses the rest. `DasMsgProcessor` branches on the result of `updateParam` to decide whether an update is due, so a caller of the group form needs the same answer for each item. `updateParamList` therefore returns a new list holding those parameters for which `updateParam` returned true, in the order they were given.

With parameters P1, P2 and P3, where the strategy refuses P2, today's separate calls return true, false and true. The new call returns a list of P1 and P3. A refusal does not end the run, so P3 is still tried after P2. If every parameter is refused the list is empty and not null, which lets a caller test `isEmpty()` or simply iterate. The list that was passed in is only read, never altered.

The type comment says that any class implementing the interface must provide the functionality. That stays right for the single-item methods but is no longer the whole story, so I add a paragraph explaining that the group methods come with a body and are meant to be overridden only where something better is available. An override should keep the documented order and results, since callers will rely on them. The extra `java.util` types need imports next to `List`.

A test needs only a small stub strategy that records its calls. It should pin the entry order and the null entry from `getParameterValues`, and that `setParameterValues` passes every pair on. It should check that `sendListToServer` attempts nothing beyond the failing item and passes on the same exception, and that `updateParamList` tries all items and returns only the accepted ones. Empty input belongs there for all four. The declarations of the single-item methods stay exactly as they are, so present callers are unaffected.

@@ -6,10 +6,19 @@
 import com.pridaria.messaging.IMessageFactory;
 import com.pridaria.messaging.ITransportable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Any class implementing this interface must provide functionality needed to create and maintain state in a strategy design pattern.
+ * <p>
+ * The methods that work on a group of items ({@link #getParameterValues(Collection)}, {@link #sendListToServer(List)},
+ * {@link #setParameterValues(Map)} and {@link #updateParamList(List)}) already have a body, which calls the matching
+ * single item method once per item. An implementation only needs to override them if it has a better way to handle
+ * a group, and must then keep the order and the results described here.
  * 
  * @see IMessageFactory
  * @see ITransportable
@@ -50,6 +59,24 @@
     public Object getParameter(String pKey);
 
     /**
+     * Returns the values of several system parameters. Each name is looked up with
+     * {@link #getParameter(String)}.
+     * 
+     * @param pKeys
+     *            - the names of the system parameters whose values are required
+     * 
+     * @return a new map from each name to its value, in the order in which the names are first
+     *         given. A name without a value is kept in the map and is mapped to null.
+     */
+    public default Map<String, Object> getParameterValues(Collection<String> pKeys) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : pKeys) {
+            values.put(key, getParameter(key));
+        }
+        return values;
+    }
+
+    /**
      * Accessor method for the {@link FixFXMsgParser} parser.
      * 
      * @return the {@link FixFXMsgParser} parser.
@@ -134,6 +161,25 @@
      *            '{@link ITransportable}' to transmit to server.
      */
     public void sendToServer(ITransportable pDas) throws GenericException;
+
+    /**
+     * Transmit several '{@link ITransportable}' to the server, in list order. Each one is sent with
+     * {@link #sendToServer(ITransportable)}.
+     * <p>
+     * The first failure ends the transmission: the items before it have already been sent, the items
+     * after it are not attempted. The exception does not tell how many items were sent. Messages sent
+     * by other threads may arrive between two items of the list.
+     * 
+     * @param pDasList
+     *            '{@link List}' of '{@link ITransportable}' to transmit to server.
+     * @throws GenericException
+     *             as thrown for the first item that could not be sent.
+     */
+    public default void sendListToServer(List<? extends ITransportable> pDasList) throws GenericException {
+        for (ITransportable das : pDasList) {
+            sendToServer(das);
+        }
+    }
 
     /**
      * Name/value pair setter, associated with a session.
@@ -146,6 +192,19 @@
     public void setParameter(String pKey, String pValue);
 
     /**
+     * Setter for several name/value pairs, associated with a session. Each pair is set with
+     * {@link #setParameter(String, String)}, in the iteration order of the map.
+     * 
+     * @param pValues
+     *            The values to associate, by key name.
+     */
+    public default void setParameterValues(Map<String, String> pValues) {
+        for (Map.Entry<String, String> entry : pValues.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Attempts to update the pParam instance to the implementations configuration.
      * 
      * @param pParam
@@ -154,4 +213,25 @@
      */
     public boolean updateParam(Parameter pParam);
 
+    /**
+     * Attempts to update several parameters to the implementations configuration. Each one is passed to
+     * {@link #updateParam(Parameter)}, in list order. A parameter that is not added or updated does not
+     * keep the following ones from being attempted.
+     * 
+     * @param pParams
+     *            The {@link Parameter} instances to attempt add or update to configuration. The list
+     *            itself is not changed.
+     * @return a new list of the {@link Parameter} instances that were added or updated, in the order
+     *         given. It is empty if there were none, never null.
+     */
+    public default List<Parameter> updateParamList(List<Parameter> pParams) {
+        List<Parameter> updated = new ArrayList<Parameter>();
+        for (Parameter param : pParams) {
+            if (updateParam(param)) {
+                updated.add(param);
+            }
+        }
+        return updated;
+    }
+
 }
